The settings screen tests repeat the same steps over and over. Every export or import case clicks a button, then compares the screen's string for a message id with the latest toast text, written out by hand each time. Widgets are fetched with casts repeated on every line. The screen is built the same way in two places, and the export file is looked up three times. The tests should read as what they check: which button, which message, which widget. No check may be dropped or loosened, and every assertion must stay as strict as it is now.

Each case in this class works through a fresh Act_Setting built in open() with Robolectric.buildActivity(Act_Setting.class).setup(). The export and import cases then call click(id) and compare screen.getString(R.string.something) with toastText(). That pair of lines shows up five times: once for a successful export, once for a successful import, and once each for the empty list, the missing file and the file that is not an export. In every one, the only parts that change are the button id and the message id. The rest is ceremony, and a reader has to check it each time to make sure nothing else differs.

So I want one private helper that takes a button id and a message id, clicks the button, and asserts that the latest toast shows the screen's string for that message. It has to do exactly what the present pair does: call click(buttonId) and then assertEquals(screen.getString(messageId), toastText()). The expected value comes first, as now, so failure messages read the same way. If no toast appears, toastText() still throws a NullPointerException when getView() is called on the null that ShadowToast.getLatestToast() returns, and the helper does not hide that. I keep toastText() as it is, because it is static and package-visible and another test in the package may use it. The new helper builds on it rather than replacing it.

For example, the empty-list case today reads click(R.id.btn_export) followed by assertEquals(screen.getString(R.string.msg_setup_fail_info_empty), toastText()). With the helper it becomes one call with R.id.btn_export and R.string.msg_setup_fail_info_empty. It clicks the same view and compares the same two strings. If the screen showed msg_setup_success_expt instead, the assertion would fail on the same mismatch as before.

The settings round-trip test has a different kind of repetition. It casts findViewById results to ToggleButton twice and to Spinner once on the first screen, and does the same again on the second screen. I could write a generic finder, but Java cannot infer the type parameter when the call is the receiver of isChecked(), so every use would need an explicit type witness. That reads worse than the casts it replaces. Two small static helpers, toggle and spinner, each take the activity and the id and return the typed widget. They make the first and second screen read alike, and the activity parameter keeps clear which screen a widget belongs to. This matters because the test deliberately reads the second screen, again, after saving on the first.

That same test builds its second screen with the same chain open() uses. I pull that chain into one static helper that returns the ActivityController. open() stores the controller and takes screen from it as before, and the round-trip test calls get() on a second controller. Both screens still go through setup(), so the second one runs onCreate, onStart and onResume and reads the saved preferences in the same way as now.

FileUtils.makeFile() is called three times: once inside readFile in the export test, once to check that a refused export leaves no file, and once to get the file the bad text is written into. A small helper that names it as the file the screen exports to and imports from makes that intent plain. It returns the same File, so the class comment that names FileUtils.makeFile stays true. In the last case the local variable file goes away, since it was used only once. The File import is still needed for the helper's return type.

Some things must stay exactly as they are. The export test still adds the "Shop" site, exports it, checks that the exported text does not contain "secret", empties the dvr table, imports, reloads with readDB and compares all six fields. The empty-list test still asserts that exportFile().exists() is false after the refusal. The round-trip test still asserts that PREROLL_TIME is 30 after choosing spinner position 3, and that the new screen shows position 3 with both toggles on. None of these assertions change in strength. Only the way they are reached changes.

There is an edge I want to keep in view. click() goes through performClick, which ignores visibility, and the new helper keeps that by calling click() rather than touching the view itself. toastText() idles the main looper before reading, so a toast posted from inside the click handler is still shown before the helper reads it. Because the helper reads the latest toast after every click, the export test's second check looks at the import toast, not the earlier export toast. That matches the present order of lines.

I also consider folding the app.openDB() and site setup into a helper. It happens only once, though, so a helper would add indirection without removing any repetition, and I leave it inline. The string that joins the site fields stays inline too, for the same reason.

After the change, the five message checks each fit on one line that names the button and the message. The widget accesses name their type once, in the helpers, and the screen construction and the export file each have a single definition. The class should compile with the imports it already has, and every test should pass or fail under the same conditions as now.

@@ -38,7 +38,7 @@
 
 	@Before
 	public void open() {
-		controller = Robolectric.buildActivity(Act_Setting.class).setup();
+		controller = openScreen();
 		screen = controller.get();
 	}
 
@@ -57,20 +57,47 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks the button and checks that the screen answers with the toast for the given message;
+	 * with no toast this throws a NullPointerException, as toastText does.
+	 */
+	private void clickExpectingToast(int buttonId, int messageId) {
+		click(buttonId);
+		assertEquals(screen.getString(messageId), toastText());
+	}
+
+	/** Builds a settings screen and runs it through setup, so it reads the saved values. */
+	private static ActivityController<Act_Setting> openScreen() {
+		return Robolectric.buildActivity(Act_Setting.class).setup();
+	}
+
+	/** The file the screen exports the site list to and imports it from. */
+	private static File exportFile() {
+		return FileUtils.makeFile();
+	}
+
+	private static ToggleButton toggle(Act_Setting on, int id) {
+		return (ToggleButton) on.findViewById(id);
+	}
+
+	private static Spinner spinner(Act_Setting on, int id) {
+		return (Spinner) on.findViewById(id);
+	}
+
 	@Test
 	public void settingsAreSavedAndShownAgain() {
-		((ToggleButton) screen.findViewById(R.id.toggleButton2)).setChecked(true);
-		((ToggleButton) screen.findViewById(R.id.toggleButton5)).setChecked(true);
-		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(3);
+		toggle(screen, R.id.toggleButton2).setChecked(true);
+		toggle(screen, R.id.toggleButton5).setChecked(true);
+		spinner(screen, R.id.spinner1).setSelection(3);
 		// Spinner position 3 is saved as PREROLL_TIME 30.
 		click(R.id.header_save_info);
 		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(screen).getInt("PREROLL_TIME", 0));
 
 		// A new screen reads the saved values back into its widgets.
-		Act_Setting again = Robolectric.buildActivity(Act_Setting.class).setup().get();
-		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton2)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton5)).isChecked());
-		assertEquals(3, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		Act_Setting again = openScreen().get();
+		assertTrue(toggle(again, R.id.toggleButton2).isChecked());
+		assertTrue(toggle(again, R.id.toggleButton5).isChecked());
+		assertEquals(3, spinner(again, R.id.spinner1).getSelectedItemPosition());
 	}
 
 	@Test
@@ -78,15 +105,13 @@
 		AppMain app = (AppMain) screen.getApplication();
 		app.openDB();
 		app.db.add("Shop", "10.0.0.1", 9000, "admin", "secret", 80, 1, 0);
-		click(R.id.btn_export);
-		assertEquals(screen.getString(R.string.msg_setup_success_expt), toastText());
+		clickExpectingToast(R.id.btn_export, R.string.msg_setup_success_expt);
 		// The password's plain text is not in the exported file.
-		assertFalse(FileUtils.readFile(FileUtils.makeFile()).contains("secret"));
+		assertFalse(FileUtils.readFile(exportFile()).contains("secret"));
 
 		// Empties the dvr table, so only the import can bring the site back.
 		app.db.getWritableDatabase().delete("dvr", null, null);
-		click(R.id.btn_import);
-		assertEquals(screen.getString(R.string.msg_setup_success_impt), toastText());
+		clickExpectingToast(R.id.btn_import, R.string.msg_setup_success_impt);
 		// readDB reloads lib_DeviceList from the database.
 		app.db.readDB();
 		assertEquals(1, app.db.lib_DeviceList.size());
@@ -99,24 +124,20 @@
 
 	@Test
 	public void exportOfAnEmptyListIsRefused() {
-		click(R.id.btn_export);
-		assertEquals(screen.getString(R.string.msg_setup_fail_info_empty), toastText());
+		clickExpectingToast(R.id.btn_export, R.string.msg_setup_fail_info_empty);
 		// A refused export creates no file.
-		assertFalse(FileUtils.makeFile().exists());
+		assertFalse(exportFile().exists());
 	}
 
 	@Test
 	public void importWithoutAFileIsRefused() {
-		click(R.id.btn_import);
-		assertEquals(screen.getString(R.string.msg_setup_fail_file_not_found), toastText());
+		clickExpectingToast(R.id.btn_import, R.string.msg_setup_fail_file_not_found);
 	}
 
 	@Test
 	public void importOfTextThatIsNoExportIsRefused() throws Exception {
-		File file = FileUtils.makeFile();
 		// Words split by spaces, not the export's format.
-		FileUtils.writeFile(file, "Shop 10.0.0.1 9000".getBytes());
-		click(R.id.btn_import);
-		assertEquals(screen.getString(R.string.msg_setup_fail_info_not_valid), toastText());
+		FileUtils.writeFile(exportFile(), "Shop 10.0.0.1 9000".getBytes());
+		clickExpectingToast(R.id.btn_import, R.string.msg_setup_fail_info_not_valid);
 	}
 }
